The display listener is registered on resume, but its callbacks do almost nothing. If the display's resolution or its set of supported modes changes while the game runs, or the display the request was made for is removed, the window keeps naming the old mode id until a surface event or the next resume. That mode may sit at a resolution the user has left, or may no longer exist. The request should follow the display it is on. A burst of display events should lead to a single re-evaluation. The report should also say when the display has not actually switched to the requested mode.

Today the object calls apply from three places: resume, surfaceCreated and surfaceChanged. resume also registers the object as a DisplayManager.DisplayListener on a main-looper handler. Of the three listener callbacks, onDisplayAdded and onDisplayChanged are empty. onDisplayRemoved only resets displayId to -1 when the removed id matches. So the registration that resume and pause manage so carefully, with the registered flag and the swallowed unregister failure, buys nothing. No display event ever leads to a new choice.

That matters because apply hands RefreshRatePolicy.choose the current mode's physical width and height together with the supported mode list. The chosen id is only right for the display state it was computed from. Take a display with mode 1 at 2400x1080 and 60 Hz, and mode 2 at 2400x1080 and 120 Hz. With target 90, apply probably picks mode 2 and writes preferredDisplayModeId 2 with preferredRefreshRate 0. Suppose the user then switches the display to a lower resolution, with modes 3 and 4 at 60 and 120 Hz. The window still asks for mode 2. That id either points at the old resolution or is gone from the supported set. Nothing corrects it until the surface happens to change or the activity goes through pause and resume.

The wanted behaviour is to treat a change on the followed display as a reason to choose again. In the example, the change event for that display leads to one apply. It reads the new current mode and the new supported list, and choose can then return mode 4. The window attributes are rewritten to mode 4, and the surface hint becomes 120 Hz on Android R and later. If choose returns 0 at the new resolution, apply already falls back to previousMode and previousRate and withdraws the hint. That path needs nothing new.

Display events do not come one at a time. A mode switch, including the one our own request causes, tends to produce several onDisplayChanged calls in a row while the display settles. Calling apply directly from each one would recompute the choice several times. It would also reset problem to an empty string each time, which could hide a failure from the middle of the burst. So I want the listener to schedule one deferred apply instead. While one is queued, further events join it. A short settle delay of 100 ms, held in a DISPLAY_SETTLE_MS constant, lets the burst finish before the display is read. An applyPending flag records whether a run is queued, and a Runnable field holds the deferred work so that it can be removed again.

The handler that runs the deferred work should be the same main-looper handler that delivers the listener callbacks. The code today builds a throwaway Handler inline in the registerDisplayListener call. I will make it a field built once at construction and pass that field to the registration. This keeps every callback and every deferred apply on the main thread, the thread where apply and the surface callbacks already run, so applyPending needs no synchronisation. Robolectric and the device both have a main looper when the constructor runs, since the constructor already needs the activity's window.

I considered calling apply straight from the callbacks, since apply is already idempotent. setAttributes is skipped when nothing differs, and hint returns early for the same surface and rate. That idempotence is why our own mode switch cannot loop: the event it causes leads to an apply that finds the same resolution, picks the same id, and changes nothing. But idempotence does not stop the repeated work or the repeated clearing of problem during a burst, so coalescing is still the better shape. Another option is to remember a signature of the display state and skip applies when it is unchanged. That adds state whose only job is to skip a cheap call, and the deferred single apply already bounds the cost.

I also have to decide which events count. A change on the display whose id apply recorded counts. A change on some other display does not. The exception is when displayId is -1, which happens before the first successful apply and after the followed display was removed. In that state any change or added display may be the one the view now sits on, so it schedules an apply. onDisplayRemoved keeps resetting displayId when the ids match, and now also schedules an apply. The old request named a mode of a display that no longer exists, and display() will fall back to the view's new display or the window manager's default. When the removed id does not match, it returns without doing anything, as before.

The pause path has to cancel any queued run. scheduleApply already refuses to queue anything while active is false or closed is true. But a run queued just before pause would otherwise fire after the window preferences had been restored. apply would bail out on !active anyway, but leaving the runnable in the queue is untidy, and it would keep applyPending true into the next resume and block scheduling until it ran. So pause calls handler.removeCallbacks with the runnable and clears applyPending next to the existing unregister step. close goes through pause before it sets closed, so it gets the same cancellation. The pause doc comment needs a sentence about this.

The report is the other visible piece. Once requests follow the display, the difference between what was asked and what the display is doing matters more. A display can refuse a preferred mode, or still be partway through switching. displayReport already prints the requested rate and the current mode's rate. It does not say when they refer to different modes. I will compute a waiting flag: true when the display is known, requestedMode is not 0, and the current mode id differs from requestedMode. When it is set, the report prints an extra line in the chosen language, "Display has not switched to the requested mode." or 显示屏尚未切换到请求的模式。. The line goes after the existing high-refresh notice and before the status line, so the existing lines keep their text and order. With requestedMode 4 and the display still on mode 3, the report gains that line. With requestedMode 4 and the display on mode 4, or with requestedMode 0, it reads exactly as today. I keep the current rate line as it is, calling display.getMode() directly, so a failure there still falls back to the fixed notice through report.

Several comments turn false or incomplete and need updating. The file header says resume registers a listener and calls apply. It should also say which display events schedule an apply and that the report now mentions a request the display has not taken up. The displayId field comment should say that events for that id schedule an apply and that -1 means any event does. The comment next to the registration call should mention the shared handler.

A few edge cases need care. If apply finds no display and returns early, displayId is not updated, so while it is -1 the next display change or added display schedules a retry, which is what I want. A deferred apply that runs after the surface is gone just writes window attributes, and hint returns early on an invalid surface, the same as an apply from resume with no surface. A run queued while active, and not yet run when close happens, is removed by the pause inside close. Even if it did run, apply checks closed first.

The public surface does not change. The constructor, resume, pause, close and report keep their signatures. GameDisplayActivity's calls and the test's construction followed by resume(90) compile and behave as before, except that the listener now acts. No import is needed, because Handler and Looper are already imported.

A test should pin several things. After resume(90), a shadowed change to the followed display's modes followed by advancing the main looper past 100 ms must change the window's preferredDisplayModeId to the newly chosen id. Several change events before the looper advances must lead to a single apply. An event for an unrelated display id must leave the attributes alone. pause right after an event must leave the restored previous preferences in place once the looper runs. Finally, report should contain the new line when the shadow display's current mode differs from the requested one, and should not contain it when they match.

@@ -1,10 +1,13 @@
 /*
- * Keeps an activity's display refresh request in step with its lifecycle and a SurfaceView. resume
- * registers a display listener and calls apply, while pause and close undo the request. apply asks
- * RefreshRatePolicy for a supported mode id at the current resolution, writes it as the window's
- * preferred mode, and from Android R on also hints that mode's rate on the surface. The window
- * preferences captured at construction are written back whenever no mode is chosen or the object
- * is paused. report turns the last request and any recorded failure name into text.
+ * Keeps an activity's display refresh request in step with its lifecycle, a SurfaceView and the
+ * display the view is on. resume registers a display listener and calls apply, while pause and
+ * close undo the request. Display events for the followed display, its removal, or a display added
+ * while none is followed schedule one coalesced apply, so a resolution change or a new set of
+ * modes gets a fresh choice instead of a stale mode id. apply asks RefreshRatePolicy for a
+ * supported mode id at the current resolution, writes it as the window's preferred mode, and from
+ * Android R on also hints that mode's rate on the surface. The window preferences captured at
+ * construction are written back whenever no mode is chosen or the object is paused. report turns
+ * the last request, whether the display has taken it up, and any recorded failure name into text.
  */
 package org.ralbebex.compat;
 
@@ -25,10 +28,25 @@
 
 final class DisplayFrameRate implements SurfaceHolder.Callback,
         DisplayManager.DisplayListener {
+    /**
+     * Display events arrive in bursts while a mode switch settles, so they are coalesced into one
+     * apply that runs this long after the first event of a burst.
+     */
+    private static final long DISPLAY_SETTLE_MS = 100L;
+
     private final Activity activity;
     private final SurfaceView view;
     private final DisplayManager manager;
     /**
+     * Main-thread handler that delivers display events and runs deferred applies, so both share
+     * the thread that surface callbacks use.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The coalesced apply queued by scheduleApply and removed again by pause.
+     */
+    private final Runnable deferredApply = this::runDeferredApply;
+    /**
      * Window preferences as they stood at construction, written back by restoreWindow and by apply
      * when no mode is selected.
      */
@@ -39,8 +57,9 @@
      */
     private int target;
     /**
-     * Starts at -1, is set by apply, and goes back to -1 when onDisplayRemoved reports that
-     * display.
+     * Starts at -1 and is set by apply. Display events for this id schedule a new apply. It goes
+     * back to -1 when onDisplayRemoved reports that display, and while it is -1 any display event
+     * schedules one.
      */
     private int displayId = -1;
     /**
@@ -58,6 +77,11 @@
      * Once set, every public lifecycle method returns at once.
      */
     private boolean closed;
+    /**
+     * True while a deferred apply is queued on the handler, so further display events join it
+     * instead of queueing another.
+     */
+    private boolean applyPending;
     /**
      * Last surface and rate passed to setFrameRate, used to skip repeat hints. NaN equals nothing,
      * not even itself, so the first hint always goes through.
@@ -92,9 +116,9 @@
         // without display events.
         if (manager != null && !registered) {
             try {
-                // Posting through the main looper delivers the listener callbacks on the main
-                // thread.
-                manager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+                // The main-looper handler delivers the listener callbacks on the main thread, the
+                // same thread that runs deferred applies.
+                manager.registerDisplayListener(this, handler);
                 registered = true;
             } catch (RuntimeException failure) {
                 problem = failure.getClass().getSimpleName();
@@ -105,11 +129,14 @@
 
     /**
      * Unregister failures are swallowed but registered is still cleared, so the next resume tries
-     * again. hint(0f) withdraws the surface's rate preference.
+     * again. A deferred apply still queued from a display event is dropped, so it cannot run after
+     * the window preferences are restored. hint(0f) withdraws the surface's rate preference.
      */
     void pause() {
         if (closed) return;
         active = false;
+        handler.removeCallbacks(deferredApply);
+        applyPending = false;
         if (registered) {
             try {
                 manager.unregisterDisplayListener(this);
@@ -135,6 +162,21 @@
         // display is used instead.
         Display display = view.getDisplay();
         return display == null ? activity.getWindowManager().getDefaultDisplay() : display;
+    }
+
+    /**
+     * Queues one apply on the main thread DISPLAY_SETTLE_MS from now. Events before it runs join
+     * the same apply. Nothing is queued while paused or closed.
+     */
+    private void scheduleApply() {
+        if (!active || closed || applyPending) return;
+        applyPending = handler.postDelayed(deferredApply, DISPLAY_SETTLE_MS);
+    }
+
+    private void runDeferredApply() {
+        // Cleared first, so an event that arrives during apply queues a new run.
+        applyPending = false;
+        apply();
     }
 
     private void apply() {
@@ -256,11 +298,17 @@
                 : english ? "System" : "跟随系统";
         String current = display == null ? "?"
                 : String.format(Locale.ROOT, "%.2f Hz", display.getMode().getRefreshRate());
+        // A request that the display has not switched to yet, or has refused, is named, so the
+        // current rate is not read as the requested one.
+        boolean waiting = display != null && requestedMode != 0
+                && display.getMode().getModeId() != requestedMode;
         return (english ? "Requested refresh: " : "请求刷新率：") + requested + "\n"
                 + (english ? "Current display mode: " : "当前显示模式：") + current + "\n"
                 + (target == 90
                 && requestedMode == 0
                 ? (english ? "No matching high-refresh mode requested.\n" : "未请求到同分辨率的高刷新模式。\n") : "")
+                + (waiting ? (english ? "Display has not switched to the requested mode.\n"
+                : "显示屏尚未切换到请求的模式。\n") : "")
                 + (problem.isEmpty() ? "" : (english ? "Display request status: " : "显示请求状态：")
                 + problem + "\n")
                 + (english ? "Display Hz is not measured game FPS." : "显示刷新率不是实测游戏帧率。");
@@ -286,13 +334,23 @@
     }
 
     @Override public void onDisplayAdded(int displayIdentifier) {
+        // With no display followed, the view may now sit on the added one.
+        if (displayId == -1) scheduleApply();
     }
 
     @Override public void onDisplayRemoved(int displayIdentifier) {
-        if (displayIdentifier == displayId) displayId = -1;
+        if (displayIdentifier != displayId) return;
+        displayId = -1;
+        // The old request named a mode of the removed display, so a new one is chosen for the
+        // display the view falls back to.
+        scheduleApply();
     }
 
     @Override public void onDisplayChanged(int displayIdentifier) {
+        // A resolution change or a new set of supported modes can leave the requested mode id
+        // stale, so the choice is made again. Our own request also lands here, but the repeat
+        // apply finds nothing to change. Other displays are ignored while one is followed.
+        if (displayIdentifier == displayId || displayId == -1) scheduleApply();
     }
 
     private static final class Api30 {
